The method that turns a reviews response into stored rows is harder to follow than its job deserves. The work sits inside a type check, failure is answered in two places, the position of a review is counted beside the loop instead of by it, and the array is declared in C style. The fields for the first-page flag and page number also look as if they could change later. Please make this code read straight down in current Java idiom. Stored rows, their numbering, cancellation behaviour, notifications and the returned value must stay exactly as they are.

parseResponse has one real job: take a JSON array, store it as one page of rows, and say whether another page may follow. At the moment that job is wrapped in a type check. The method first returns false for a null object, then opens a block for the JSONArray case, and ends with a second return false for everything else. I have to read to the bottom to learn that nothing happens when the object is some other type.

The null test is also redundant. In Java, null is never an instance of anything, so the instanceof test already turns null away. One negated test at the top, returning false at once, covers null and every wrong type together. After it the cast to JSONArray is safe, and the storing code can stand one level further left, with the successful path as the body of the method and not as a branch of it.

The second awkward spot is the numbering. A variable i is declared before an enhanced for loop and bumped inside the put call for sort_order. The position in the page is the whole point of that column, yet it appears as a side effect buried in an argument. An indexed loop says it directly: order runs from 0 up to values.length, and each row gets its own index. Naming the variable order also ties it to the column it fills. The declaration ContentValues values[] goes the same way, since ContentValues[] values keeps the type in one piece.

The third is the state that steers all this. isZero is declared with an initial false, which suggests a default that something may flip later, and pageValue is an ordinary mutable int. Both describe which page this request is for, so they should be fixed for the life of the object. Marking them final says so, and the explicit false has to go with it, because a final field with an initialiser cannot be assigned in the constructor. This relies on the constructor being the only place that assigns them, and assigning them on every path; the compiler checks both, so a wrong assumption cannot slip through. I leave localUser as it is, because it plays no part in how a page is stored.

I considered pulling the numbering loop out into a helper. It would shorten the method, but the loop is two puts long and its comments explain the relation between page and order best right next to the insert. A stream over indices would be no clearer than a plain for loop and would create extra objects for nothing. Keeping the enhanced for and merely moving the increment to its own line would still leave the counter living outside the loop that owns it.

The order of the steps matters more than the shape. For a first page the delete runs before the first isCanceled check, so a request that is already cancelled still empties the table. That is existing behaviour with a comment explaining it, and I keep both. The two isCanceled checks also stay separate: cancellation may arrive between them, in which case rows are inserted but no change is announced. Folding them into one early return would alter that, and it would also skip recycle.

Moving the cast up to just after the guard, ahead of the resolver and the delete, has no effect on results, because the guard has already established the type. The call to sendUserUpdateBroadcast keeps its place between parsing and numbering, with the same arguments. I also resist wrapping the resolver in a try with finally: today an exception from parsing or inserting skips recycle, and changing that is a separate decision from making the flow readable.

Take a request with pageValue 2 and an array of three reviews, not cancelled, and assume the parser returns one entry per review. Under the present lines i goes 0, 1, 2, and the rows get sort_page 2 with sort_order 0, 1 and 2. Under the new loop order takes the same three values and the rows are identical. The return value is still the comparison of 3 with Review.PAGE_SIZE.

Now take inputs that store nothing. A null object returns false from the first line today, and a JSONObject falls through to the last line and returns false; afterwards both return false from the one guard, before any resolver is created. An empty array on a first page still deletes the old rows, skips parsing and inserting because the length is 0, notifies observers if not cancelled, and compares 0 with the page size.

A test should pin those cases down: null and a non-array give false and leave the table alone, several reviews get consecutive sort_order values from 0 with the request's page in sort_page, and an empty first page clears the table and still notifies. Arrays one short of Review.PAGE_SIZE and exactly at it are worth checking for false and true. A cancelled first page should clear the rows, insert none and send no notification. All of these should hold equally before and after, which is the best evidence that only the reading has changed.

@@ -29,9 +29,9 @@
 import org.json.JSONObject;
 
 public class ReviewsUserPaginationRequest extends ParseRequest {
-	private boolean isZero = false;
+	private final boolean isZero;
 	private LocalUser localUser;
-	private int pageValue;
+	private final int pageValue;
 	private AtomicBoolean userBroadcastBeenSent;
 
 	public ReviewsUserPaginationRequest(LocalUser localUser, @NonNull Uri uri, @Nullable YParams params,
@@ -46,43 +46,39 @@
 
 	@Override
 	protected Boolean parseResponse(Context context, Object object) throws Exception {
-		if (object == null) return false;
+		if (!(object instanceof JSONArray)) return false;
 
-		if (object instanceof JSONArray) {
-			YContentResolver contentResolver = new YContentResolver(context);
-			if (isZero) {
-				// The delete comes before the cancellation check, so a cancelled first page still
-				// leaves the table empty.
-				contentResolver.delete(getUri(), null);
-			}
-			JSONArray jsonArray = (JSONArray) object;
-			if (!isCanceled() && jsonArray.length() > 0) {
-				// The whole array is parsed in one call, keeping only allowedKeys.
-				ContentValues values[] = Parser.parseArray(jsonArray, allowedKeys);
-				sendUserUpdateBroadcast(context, jsonArray.optJSONObject(0));
-				int i = 0;
-				for (ContentValues contentValues : values) {
-					// insert main page and page order
-					contentValues.put("sort_page", pageValue);
-					// The order restarts at 0 on every page, so page 2's first review gets
-					// sort_page 2 and sort_order 0.
-					contentValues.put("sort_order", i++);
-				}
-
-				// insert new values
-				contentResolver.bulkInsert(getUri(), values);
-			}
-			if (!isCanceled()) {
-				// Observers are notified even for an empty page, so a first page that only cleared
-				// the table still refreshes.
-				contentResolver.notifyChange(getUri(), null);
+		JSONArray jsonArray = (JSONArray) object;
+		YContentResolver contentResolver = new YContentResolver(context);
+		if (isZero) {
+			// The delete comes before the cancellation check, so a cancelled first page still
+			// leaves the table empty.
+			contentResolver.delete(getUri(), null);
+		}
+		if (!isCanceled() && jsonArray.length() > 0) {
+			// The whole array is parsed in one call, keeping only allowedKeys.
+			ContentValues[] values = Parser.parseArray(jsonArray, allowedKeys);
+			sendUserUpdateBroadcast(context, jsonArray.optJSONObject(0));
+			for (int order = 0; order < values.length; order++) {
+				// insert main page and page order
+				values[order].put("sort_page", pageValue);
+				// The order restarts at 0 on every page, so page 2's first review gets
+				// sort_page 2 and sort_order 0.
+				values[order].put("sort_order", order);
 			}
 
-			contentResolver.recycle();
-			// A page shorter than Review.PAGE_SIZE ends paging.
-			return jsonArray.length() >= Review.PAGE_SIZE;
+			// insert new values
+			contentResolver.bulkInsert(getUri(), values);
 		}
-		return false;
+		if (!isCanceled()) {
+			// Observers are notified even for an empty page, so a first page that only cleared
+			// the table still refreshes.
+			contentResolver.notifyChange(getUri(), null);
+		}
+
+		contentResolver.recycle();
+		// A page shorter than Review.PAGE_SIZE ends paging.
+		return jsonArray.length() >= Review.PAGE_SIZE;
 	}
 
 	private void sendUserUpdateBroadcast(Context context, JSONObject jListObj) {
